The code page constants can be written to preferences through `storeTo`, but nothing in the class reads a stored code page back. Turning a DXF name such as the `$DWGCODEPAGE` value into a code page is also left to callers, each with its own loop over `CODEPAGES`.

The class itself should resolve a DXF name to its constant, ignoring case and surrounding blanks. It should recognise the "unset" marker and report unknown names clearly. It should also restore a stored code page with a caller-chosen fallback. The preferences equality check must accept exactly the values that restoring accepts.

Today the class is a closed set of constants: every field is final, both constructors are private, and the only instances are the public static fields plus the `CODEPAGES` array that lists the supported ones. Each instance carries a mapper, a DXF name and an optional I18n tag. The `EnumValue` side of the class writes the DXF name into a preferences node with `storeTo` and compares a stored value against the DXF name with `isEqualTo`. Nothing goes the other way: there is no way to ask the class which code page a given name stands for.

That gap shows up in two places. The header code in the DXF package does its own linear search over `CODEPAGES`, comparing with `equalsIgnoreCase` and falling back to `CODEPAGE_UNSET`. Anyone restoring a setting written by `storeTo` has to repeat the same search, and will probably do it slightly differently. The class that owns the names and the set of instances is the natural owner of the reverse lookup, so that is where I want it.

I build the index once, right after the `CODEPAGES` array, in a static initializer that fills a map from a normalized name to the constant and then wraps it unmodifiable. It has to come after the constants. Static initializers run in textual order, and the array must already hold its elements when the loop reads it. The I18n registration block at the top of the class stays first, as its comment requires. I also put `CODEPAGE_UNSET` into the index, under its `<UNSET>` name. That name is exactly what `storeTo` writes for the unset constant, so reading it back must give the unset constant rather than "unknown".

Normalizing means trimming and upper-casing with `Locale.ROOT`. All DXF names in the table are plain ASCII letters, digits, underscores and angle brackets, so upper-casing them in the root locale matches what `equalsIgnoreCase` does for these names. Using the root locale rather than the default avoids the classic dotted/dotless i trap. Trimming is a deliberate leniency. A group value or a hand-edited preference with a trailing blank should not turn into "unknown".

While filling the map I check for a duplicate key and throw `IllegalStateException` if one appears. No two current names collide after normalization. The check guards the table itself: if someone later adds a code page whose name clashes case-insensitively with an existing one, the class fails loudly at load time instead of silently shadowing an entry.

I considered making the lookup a plain loop, like the header code, instead of a map. The loop would work, but the map gives one place where the normalization rule lives, and it makes the duplicate check possible. Keeping `CODEPAGES` as the source of truth means the array order, which a settings UI probably uses for display, is untouched.

The lookup comes in two forms because callers need two answers. `findByDxfName` returns `null` for an unknown or `null` name. This lets the preferences code tell "nothing usable stored" apart from "the user stored unset". `forDxfName` folds the unknown case into `CODEPAGE_UNSET`, which is the convention the header code already follows, so it can later switch to it without changing its result for any name it accepts today. A small `isSupported` answers whether a name denotes one of the real code pages in `CODEPAGES`, which excludes the unset marker.

Restoring from preferences becomes a static `readFrom(node, key, defaultValue)`. It reads the key with a `null` default, resolves it through `findByDxfName`, and returns the caller's default when the key is missing or the name is unknown. I make it static rather than an instance method because there is no instance to call it on before the value is known. The fallback is the caller's choice because different settings will want different defaults: one might prefer `CODEPAGE_ANSI_1252`, another `CODEPAGE_UNSET`.

Once `readFrom` is lenient, `isEqualTo` cannot stay strict. Today it is `dxfName.equals(node.get(key, null))`, an exact, case-sensitive comparison. A stored `ansi_1252` would be restored as `CODEPAGE_ANSI_1252` by `readFrom`, but `CODEPAGE_ANSI_1252.isEqualTo` would still report false for it, and a settings page would show a value matching none of the choices. I change it to compare identities: `this == findByDxfName(node.get(key, null))`. Identity is correct because the constructors are private and the constants are the only instances. A missing key still yields `null` from the node, `findByDxfName` still answers `null`, and `null` is never `this`, so the false result for a missing key is preserved. I rewrite the comments on `storeTo` and `isEqualTo`, since the old wording about comparing "that same string" no longer describes what happens.

Two concrete cases under the present and the new code. Suppose the node holds `ansi_1252` under the key. Today `CODEPAGE_ANSI_1252.isEqualTo` evaluates `"ANSI_1252".equals("ansi_1252")` and returns false, and there is no way to restore the value at all. With the new lines, `readFrom` normalizes it to `ANSI_1252`, finds `CODEPAGE_ANSI_1252`, and `isEqualTo` on that constant returns true. Suppose instead the node holds `<UNSET>`, written by `storeTo` on the unset constant. Today only the exact-string comparison on `CODEPAGE_UNSET` recognizes it. With the new lines, `readFrom` returns `CODEPAGE_UNSET`, not the caller's default, because the unset constant is in the index.

For an unknown name such as `UTF-8`, `findByDxfName` gives `null`, `forDxfName` gives `CODEPAGE_UNSET`, `isSupported` gives false, and `readFrom` gives the default. For `null` passed directly, `findByDxfName` returns `null` before touching the map, so nothing throws. `" DOS850 "` with blanks resolves to `CODEPAGE_DOS850`. `getShortName`, `getLongName`, `getMapper`, `getDxfName` and `getRealValue` are untouched, as are the stored format and the array contents. `storeTo` still writes the exact DXF name, so data written before and after this work is identical.

The header's own search stays as it is for now. The uses I know of keep compiling and behave the same: they compare constants by identity, loop over `CODEPAGES`, and call `getDxfName` and `getMapper`, none of which changes. The one caller-visible difference is `isEqualTo` now also matching stored names that differ only in case or surrounding blanks. That is the consistency the task asks for.

A test should pin down several things. Every entry of `CODEPAGES` round-trips through `findByDxfName(getDxfName())` to the same instance. Lower-case and padded names resolve. `<UNSET>` resolves to `CODEPAGE_UNSET` while `isSupported("<UNSET>")` is false. An unknown name gives `null`, `CODEPAGE_UNSET` and the default from the three entry points respectively. And `storeTo` followed by `readFrom` on an in-memory preferences node returns the stored constant. A further case should store a differently cased name by hand and check that `readFrom` and `isEqualTo` agree on it.

@@ -4,12 +4,19 @@
 import de.torrino.i18n.I18n;
 import de.torrino.util.settings.EnumValue;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 /**
  * This class represents code pages. The constants <code>CODEPAGES</code>
  * contains the library supported code pages.
+ * <p>
+ * A code page can be looked up by its DXF name with {@link #findByDxfName(String)}
+ * or {@link #forDxfName(String)}, and restored from preferences written by
+ * {@link #storeTo(Preferences, String)} with {@link #readFrom(Preferences, String, DxfCodePage)}.
  *
  */
 public class DxfCodePage implements EnumValue {
@@ -76,6 +83,25 @@
     };
     
     /**
+     * Index of all known code pages, including {@link #CODEPAGE_UNSET}, keyed by their
+     * normalized DXF name. It is built here, after the constants above exist.
+     */
+    private static final Map<String, DxfCodePage> BY_NAME;
+    
+    static {
+        final Map<String, DxfCodePage> map = new HashMap<String, DxfCodePage>();
+        map.put(normalizeName(CODEPAGE_UNSET.getDxfName()), CODEPAGE_UNSET);
+        for (int i = 0; i < CODEPAGES.length; i++) {
+            final String key = normalizeName(CODEPAGES[i].getDxfName());
+            if (map.containsKey(key)) {
+                throw new IllegalStateException("Duplicate code page name: " + key); //NON-NLS
+            }
+            map.put(key, CODEPAGES[i]);
+        }
+        BY_NAME = Collections.unmodifiableMap(map);
+    }
+    
+    /**
      * All fields are final and the constructors private, so the static constants are the only
      * instances.
      */
@@ -105,6 +131,16 @@
     private DxfCodePage(Unicode.UnicodeMapper mapper, String dxfName) {
         // A null tag marks a code page without a long description.
         this(mapper, dxfName, null);
+    }
+
+    /**
+     * Normalizes a DXF name for lookup: surrounding whitespace is dropped and
+     * the case is ignored.
+     * 
+     * @param name the DXF name, not <code>null</code>
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -121,6 +157,43 @@
         return dxfName;
     }
 
+    /**
+     * Looks up a code page by its DXF name, for example the value of the
+     * $DWGCODEPAGE header variable. Case and surrounding whitespace are ignored.
+     * The name of {@link #CODEPAGE_UNSET} yields that constant.
+     * 
+     * @param name the DXF name, or <code>null</code>
+     * @return the matching code page, or <code>null</code> if the name is unknown
+     */
+    public static DxfCodePage findByDxfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(normalizeName(name));
+    }
+
+    /**
+     * Looks up a code page by its DXF name like {@link #findByDxfName(String)},
+     * but returns {@link #CODEPAGE_UNSET} for an unknown name.
+     * 
+     * @param name the DXF name, or <code>null</code>
+     */
+    public static DxfCodePage forDxfName(String name) {
+        final DxfCodePage ret = findByDxfName(name);
+        return ret != null ? ret : CODEPAGE_UNSET;
+    }
+
+    /**
+     * Returns whether the given DXF name denotes one of the supported
+     * code pages in <code>CODEPAGES</code>.
+     * 
+     * @param name the DXF name, or <code>null</code>
+     */
+    public static boolean isSupported(String name) {
+        final DxfCodePage cp = findByDxfName(name);
+        return cp != null && cp != CODEPAGE_UNSET;
+    }
+
     // Implementation of EnumValue
     //----------------------------
         
@@ -140,14 +213,15 @@
 
     @Override
     public void storeTo(Preferences node, String key) {
-        // Only the DXF name is stored, and isEqualTo compares against that same string.
+        // Only the DXF name is stored; readFrom and isEqualTo map it back to this constant.
         node.put(key, dxfName);
     }
     
     @Override
     public boolean isEqualTo(Preferences node, String key) {
-        // A missing key yields null, which never equals the DXF name, so the result is false.
-        return dxfName.equals(node.get(key, null));
+        // A missing key or an unknown name yields null, which never matches this code page.
+        // The constants are the only instances, so identity is the right comparison.
+        return this == findByDxfName(node.get(key, null));
     }
     
     @Override
@@ -155,4 +229,19 @@
         // The code page object itself is the value.
         return this;
     }
+
+    /**
+     * Reads a code page previously written with {@link #storeTo(Preferences, String)}.
+     * The stored name is resolved like {@link #findByDxfName(String)}.
+     * 
+     * @param node         the preferences node
+     * @param key          the key the code page was stored under
+     * @param defaultValue the code page to return if the key is missing or the
+     *                     stored name is unknown
+     * @return the stored code page, or <code>defaultValue</code>
+     */
+    public static DxfCodePage readFrom(Preferences node, String key, DxfCodePage defaultValue) {
+        final DxfCodePage ret = findByDxfName(node.get(key, null));
+        return ret != null ? ret : defaultValue;
+    }
 }
